The covid error sheet offers to sign in again whenever the error is a 401, even when the sheet never received the events repository that has to carry the login request. In that state, tapping the sign-in button fails on the unset repository, and the sheet does not close. The sheet should offer sign-in only when it can really request it. Otherwise a 401 should get the ordinary close button, which dismisses the sheet. Sign-in must keep working as it does today when the repository is present, because it is how users recover from an expired session.

The sheet makes one decision about its button, and today that decision rests on `needsLogin` alone. `needsLogin` is true when the error is a `RequestException` whose `status` is 401. The label is `covid_error_login` in that case and `covid_error_close` otherwise. The click handler checks `needsLogin` again, sends a `RequestLoginEvent` through `eventsRepository` if it is true, and then calls `dismiss()`.

The gap is that `eventsRepository` is not guaranteed to be there. The `init` block injects through a safe-call chain that starts at `componentProvider<CovidComponentProvider>()`, and the comment above it states that injection is skipped when no provider is found. The `lateinit` property then stays unset without any complaint. Nothing between that point and the click asks whether it was set, so the sheet promises an action that it has no means to perform.

A 401 in that state shows the problem. `needsLogin` is true, so the button reads `covid_error_login`. On tap, the handler reads `eventsRepository`, and Kotlin throws `UninitializedPropertyAccessException`. The exception leaves the handler before `dismiss()` runs, so the sheet is not closed, and unless something further up catches the exception, the app probably crashes. With the new condition the same 401 gives false, the button reads `covid_error_close`, and a tap goes straight to `dismiss()`. With the repository injected, a 401 still gives the login label, sends the event and then dismisses, exactly as before.

I want to keep `needsLogin` as a pure statement about the error, and add a second property, `offersLogin`, which combines it with `this::eventsRepository.isInitialized`. These are two different questions: whether the session has expired, and whether this sheet can do something about it. Folding the second question into `needsLogin` would make its name misleading, since an expired session still needs a login even if the sheet cannot request one. The button should follow `offersLogin` only.

The tempting smaller fix is to check for the repository inside the click handler and skip `send` when it is missing. That removes the exception but leaves the button labelled as sign-in while it merely closes the sheet, which would puzzle the user more than an honest close button. The label has to depend on the same condition as the action. For that reason I read `offersLogin` once into a local value before configuring the button and use it for both, so the two cannot disagree.

I also considered making the injection strict, so that a missing provider fails in the constructor. That would be worse for the user, because the sheet exists to explain a failure and can show its title and message without the repository. Both the covid form fragment and the helpdesk fragment construct the sheet with a context and a possibly null error and call `show()` at once, so a throwing constructor would hit them for every error, not only for a 401. Turning `eventsRepository` into a nullable property is not attractive either. It is a public `@Inject` member with a generated members injector, and `isInitialized` answers the question without altering its type.

The timing of the check matters. `offersLogin` is evaluated while the view is being built, so injection must already have happened by then. The file's header comment says that it runs in `init`, before any view is built, so a successfully injected sheet sees the repository as set. A `lateinit` property cannot become unset again, so a true value captured in `getView()` is still valid at the moment of the tap. Errors other than a 401, including a null error, make `needsLogin` false, so the initialization check is not even reached and they keep the close button.

The comments have to move with the behaviour. The header says that the label and action follow `needsLogin`, and the class documentation promises sign-in for every 401; both would become false. The comment in `init` should also say what a skipped injection means for the sheet, since until now it records the unset property without its consequence. The constructor, the message and the string resources need no change.

A test should pin down the pairing of label and action. With a 401 and a set repository, the button shows the login text, and a click sends one `RequestLoginEvent` and dismisses the sheet. With a 401 and no component provider, it shows the close text, and a click dismisses without throwing. A `RequestException` with status 500 and a null error should both show the close text and send nothing, even when the repository is set. The case without a provider matters most, because it is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's view from the error given at construction: a fixed title, a message chosen by
- * message(), and one button whose label and action follow needsLogin. The events repository is
- * injected in init, before any view is built.
+ * message(), and one button whose label and action follow offersLogin. The events repository is
+ * injected in init, before any view is built. When that injection is skipped, the button only
+ * closes the sheet, whatever the error.
  */
 package com.ixbefen.covid.ui.bottomsheets
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows why a covid request failed. An expired session (401) offers to sign in again, through
- * the app's RequestLoginEvent; any other error only closes the sheet.
+ * the app's RequestLoginEvent, provided the sheet was given the repository that sends it. Any
+ * other error, or a 401 without that repository, only closes the sheet.
  */
 class CovidErrorBottomSheet(
     context: Context,
@@ -36,26 +38,38 @@
 
     init {
         // If no covid component provider is found, injection is skipped and eventsRepository stays
-        // unset.
+        // unset. The sheet can still show the error then, but offersLogin is false and the button
+        // only closes it.
         componentProvider<CovidComponentProvider>()?.provideCovidComponent()?.inject(this)
         setSkipCollapsed(true)
     }
 
     /**
-     * False for a null error or for any error that is not a RequestException.
+     * True when the request failed because the session expired. False for a null error or for any
+     * error that is not a RequestException. This is about the error only; whether the sheet can
+     * act on it is decided by offersLogin.
      */
     private val needsLogin: Boolean
         get() = (error as? RequestException)?.status == 401
+
+    /**
+     * True when the button may offer to sign in: the error calls for it, and eventsRepository was
+     * injected, so the RequestLoginEvent can really be sent.
+     */
+    private val offersLogin: Boolean
+        get() = needsLogin && this::eventsRepository.isInitialized
 
     override fun getView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.covid_error_bottom_sheet, null, false)
         view.findViewById<TextView>(R.id.title).text = string(R.string.covid_error_title)
         view.findViewById<TextView>(R.id.subtitle).text = message()
+        // Read once, so that the button's label and its action cannot disagree.
+        val withLogin = offersLogin
         view.findViewById<HseButton>(R.id.button).apply {
-            text = string(if (needsLogin) R.string.covid_error_login else R.string.covid_error_close)
+            text = string(if (withLogin) R.string.covid_error_login else R.string.covid_error_close)
             onClick {
                 // The login request is sent before the sheet closes; both paths dismiss.
-                if (needsLogin) {
+                if (withLogin) {
                     eventsRepository.send(RequestLoginEvent())
                 }
                 dismiss()
